The detaching Completable observer is only safe when every call comes from one thread and in the expected order. Calling dispose before the upstream has called onSubscribe throws a NullPointerException, and so does asking isDisposed at that point. The fields are plain, so a dispose made on another thread need not stop a later completion or error from reaching the downstream. An upstream that arrives after a dispose is not cancelled. Dispose should work from any thread at any time. After it returns, the downstream should get nothing more, and a late upstream should be cancelled rather than leaked.

DetachObserver keeps two plain public fields, upstream and downstream. onSubscribe checks the incoming disposable with DisposableHelper.validate against upstream, stores it and hands the wrapper down. The two terminal methods set upstream to DISPOSED, read downstream, null it and forward the event. dispose nulls downstream, calls upstream.dispose() and then stores DISPOSED. isDisposed just delegates to upstream.isDisposed(). All of this assumes that onSubscribe always comes first and that dispose and the signals run on one thread. A Completable does not promise either of those.

The first gap is ordering. If dispose is called while upstream is still null, upstream.dispose() throws a NullPointerException and DISPOSED is never stored. A later onSubscribe(d) then sees upstream == null, accepts d and throws a NullPointerException on the downstream that dispose already nulled. isDisposed throws the same way in that window. Take a dispose followed by onSubscribe(d). Today that gives an exception from dispose, and afterwards d is live and onSubscribe throws on the nulled downstream. What I want is no exception, upstream left at DISPOSED, d disposed at once and no onSubscribe reaching the downstream.

The second gap is threads. Because neither field is volatile, a dispose on thread A that nulls downstream has no ordering with an onComplete on thread B. B can still read the old reference and deliver after dispose has returned, long after the caller thinks it has detached. Even with visibility the read-then-null in onComplete is two steps, so I want the take-and-clear to be one atomic step. Then, once dispose has written null, any terminal signal that comes later finds null and stays silent.

I keep the field names and types, because the class and both fields are public and other code may read them. I only make them volatile and put two static AtomicReferenceFieldUpdater instances over them, UPSTREAM and DOWNSTREAM. Switching the fields to AtomicReference, or extending AtomicReference the way other operators often do, would change the public shape. The updater gives me compareAndSet and getAndSet without that. It needs java.util.concurrent.atomic.AtomicReferenceFieldUpdater as a new import, and the fields must be volatile and declared with exactly the types named in newUpdater, which they are.

onSubscribe first reads upstream. If it is already DISPOSED and d is not null, a dispose got there first, so d is disposed and we return without reporting anything. This is a legitimate race, not a protocol error, so the "Disposable already set" report that validate would make has no place here. Otherwise validate keeps its current job of rejecting a null d or a second upstream. After that a compareAndSet from null to d installs the upstream. If that fails, a dispose slipped in between the read and the swap, and d is disposed there as well. The downstream is read once and called only if it is still non-null, since a dispose may have cleared it right after the swap.

dispose now clears downstream and then swaps DISPOSED into upstream with getAndSet. It disposes whatever it took out, unless that was null or already DISPOSED. This ordering fits onSubscribe. Either dispose swaps first and onSubscribe sees DISPOSED or its compareAndSet fails, and it cancels d, or onSubscribe swaps first and dispose takes d out and cancels it. In both orders d is cancelled exactly once. After a normal termination upstream already holds DISPOSED, so a dispose then calls nothing, where today it calls DISPOSED.dispose(), which does nothing anyway. isDisposed reads upstream once and answers false while it is still null instead of throwing. Otherwise it still asks the stored disposable, so it reports true after termination or dispose exactly as before.

onComplete and onError keep writing DISPOSED into upstream with a plain volatile write. They take the downstream with DOWNSTREAM.getAndSet(this, null) and forward only when they got a non-null observer. A repeated terminal call still delivers nothing, as the existing comment promises, and I reword that comment to say the take happens in one step. onError with a dispose that already happened drops the error silently, exactly as today. Routing such errors elsewhere is a separate question that I leave alone. The header comment gains a sentence about dispose arriving early or from another thread.

Callers that use the operator in the usual order see no difference. They get onSubscribe with the wrapper, one terminal event, and isDisposed true afterwards. b still builds a fresh DetachObserver per subscriber. What does change for a caller is that dispose and isDisposed no longer throw before onSubscribe, and that an upstream arriving after dispose is cancelled instead of forwarded.

Tests should pin down several cases. A dispose before onSubscribe(d) must not throw, d must end up disposed, the downstream must see no call at all, and isDisposed must be true. isDisposed on a fresh observer must be false. onComplete after dispose must deliver nothing, and so must onError. A second onComplete must deliver nothing. A race test should run dispose and onSubscribe on two threads many times and check that the upstream is disposed exactly once. Another should race dispose against onComplete and check that the downstream is called at most once, and never by an onComplete that starts after dispose has returned.

@@ -2,9 +2,13 @@
  * Wraps a CompletableSource so that each subscriber is reached through its own DetachObserver.
  * That observer forwards onSubscribe, onComplete and onError, and it nulls its downstream
  * reference as soon as the stream terminates or is disposed. After that, upstream holds DISPOSED,
- * which is what isDisposed reports.
+ * which is what isDisposed reports. A dispose may arrive from any thread, also before onSubscribe
+ * or while a terminal event is on its way; the references are swapped atomically so that the
+ * downstream is told at most once and a late upstream is disposed rather than leaked.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -29,31 +33,52 @@
      */
     public static final class DetachObserver implements CompletionObserver, Disposable {
 
-        public Disposable upstream;
-        public CompletionObserver downstream;
+        // Both fields are volatile so that a dispose on one thread is seen by the signals on
+        // another; they are changed through the updaters below wherever two threads may meet.
+        public volatile Disposable upstream;
+        public volatile CompletionObserver downstream;
+
+        static final AtomicReferenceFieldUpdater<DetachObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DetachObserver.class, Disposable.class, "upstream");
+
+        static final AtomicReferenceFieldUpdater<DetachObserver, CompletionObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DetachObserver.class, CompletionObserver.class, "downstream");
         public DetachObserver(CompletionObserver downstream) {
             this.downstream = downstream;
         }
         @Override
         public void onSubscribe(Disposable d) {
+            Disposable current = upstream;
+            if (current == DisposableHelper.DISPOSED && d != null) {
+                // Disposed before the upstream arrived: cancel it at once and stay silent.
+                d.dispose();
+                return;
+            }
             // validate refuses a second upstream when one is already set, and then d is not
             // forwarded.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
+            if (DisposableHelper.validate(current, d)) {
+                if (!UPSTREAM.compareAndSet(this, null, d)) {
+                    // A dispose won the race in between; d must not outlive it.
+                    d.dispose();
+                    return;
+                }
                 // Downstream receives this wrapper rather than d, so a dispose from downstream
                 // goes through dispose below and drops the reference.
-                downstream.onSubscribe(this);
+                CompletionObserver s = downstream;
+                if (s != null) {
+                    s.onSubscribe(this);
+                }
             }
         }
 
         @Override
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
-            CompletionObserver s = downstream;
+            // downstream is taken and nulled in one step before the event is sent, so a repeated
+            // onComplete or onError, or one that comes after a dispose, finds null and delivers
+            // nothing.
+            CompletionObserver s = DOWNSTREAM.getAndSet(this, null);
             if (s != null) {
-                // downstream is nulled before the event is sent, so a repeated onComplete or
-                // onError finds null and delivers nothing.
-                downstream = null;
                 s.onComplete();
             }
         }
@@ -61,9 +86,8 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
-            CompletionObserver s = downstream;
+            CompletionObserver s = DOWNSTREAM.getAndSet(this, null);
             if (s != null) {
-                downstream = null;
                 s.onError(e);
             }
         }
@@ -71,13 +95,18 @@
         @Override
         public void dispose() {
             downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Swap first, then dispose what was there, so that a concurrent onSubscribe either
+            // sees DISPOSED and cancels its own upstream or hands it over to be cancelled here.
+            Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            if (d != null && d != DisposableHelper.DISPOSED) {
+                d.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            Disposable d = upstream;
+            return d != null && d.isDisposed();
         }
 
     }
